The list-item callback form of this lambda reads the list only when it is invoked, not when it is built. If the list has shrunk in between, for example because an item was removed before a queued click or deferred action runs, the call throws and takes the caller down with it. Callers that can tolerate a vanished item need a way to build this callback so that a stale index quietly does nothing instead. The existing three-argument form must keep its current behaviour, throwing included, so nobody who relies on it is surprised.

Today the kind 2 path stores the callback in `first`, the list in `second` and the index in `number`. `invoke` then calls `((List) this.second).get(this.number)` and hands the result to the callback. The comment above that branch says it plainly: an index outside the list throws. Nothing else in the branch looks at the list's size.

The reason this matters is timing. The constructor keeps a reference to the list, not a snapshot of the element, so the lookup happens only when the `Function0` is finally invoked. Lambdas like this are typically built ahead of time and run later, from a click handler or a deferred action. If the list is mutable and loses entries in the meantime, the stored index can point past the end. With a three-element list and `number` equal to 3, `get(3)` throws an `IndexOutOfBoundsException` out of `invoke`. For a user action on an item that no longer exists, doing nothing is usually the right answer, but callers have no way to ask for that.

I want this to be an opt-in choice made where the lambda is built. Changing the default would quietly swallow real indexing bugs for every existing caller. So the three-argument constructor stays and keeps throwing. I add a four-argument overload that takes a boolean, and the old constructor delegates to it with `false`. The flag lives in a new public final field, `skipOutOfRange`, next to the other fields. Because it is final, the kind 0 and kind 1 constructors also have to assign it, and they set it to `false`. Those paths never read it, and the field comment says it only matters for kind 2.

I considered the alternatives the code suggests. Catching `IndexOutOfBoundsException` around the `get` would also catch exceptions thrown from inside the callback, which is wrong. Letting callers wrap the whole lambda would push the same bounds check into every call site. Checking `number` against `list.size()` right before the lookup is the narrowest fix, and it is the moment that counts, since the size is read at invoke time. The test is `number < 0 || number >= list.size()`. A negative index could only come from a caller bug, but it fails the same way and should be skipped just as quietly when the flag is on.

When the check skips, the branch returns `KotlinUnit.INSTANCE`, the same value the normal path returns, so callers see an identical result either way. I pull the list into a local, `list`, so it is cast once and used for both the size check and `get`. No other case in the switch declares a local with that name, so the shared switch scope is not a problem. The kind 0 descriptor path and the kind 1 aspect path are untouched, apart from the constructor assignments.

Two comments become false and have to change. The comment on the default branch now says the out-of-range throw applies unless the flag is set, in which case the callback is not called. The header comment describing kind 2 gets the same qualification. The description of the int field as element count, aspect mode or list index still holds.

Some examples make the behaviour concrete. Take a list of `"a", "b", "c"`. With `number` 1, both the old and new code call the callback with `"b"`, whatever the flag. With `number` 3 and the three-argument constructor, `get(3)` still throws, exactly as now. With `number` 3 and the flag set to `true`, the callback is never called and `invoke` returns `KotlinUnit.INSTANCE`. An empty list with `number` 0 behaves the same way: it throws without the flag and is skipped with it.

A test should pin down four things:
- The three-argument constructor still throws for an index equal to the size.
- The flagged constructor does not invoke the callback for that index, or for -1, and returns the unit instance.
- An in-range index reaches the callback with the right element either way.
- The list is read at invoke time: shrinking it after construction turns a valid index into a skipped one.

The descriptor construction in `ArrayLikeDescriptor` uses the kind 0 constructor, so it compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose behavior depends on the constructor used: kind 0 builds an array
  * of element descriptors, kind 1 applies an aspect option to a video player, and kind 2 passes one
- * list element to a callback. The int field serves as element count, aspect mode or list index,
+ * list element to a callback, or, when built with skipOutOfRange set, does nothing if the index no
+ * longer falls inside the list. The int field serves as element count, aspect mode or list index,
  * and first and second are cast back to the types their constructor stored.
  */
 package unnamed;
@@ -27,12 +28,19 @@
     public final int number;
     public final Object first;
     public final Object second;
+    // Only read by kind 2: when true, an index outside the list is ignored instead of throwing.
+    public final boolean skipOutOfRange;
 
     public DescriptorBuilderLambda(int i, List list, Function1 function1) {
+        this(i, list, function1, false);
+    }
+
+    public DescriptorBuilderLambda(int i, List list, Function1 function1, boolean skipOutOfRange) {
         this.kind = 2;
         this.first = function1;
         this.second = list;
         this.number = i;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     public DescriptorBuilderLambda(int i, String str, ArrayLikeDescriptor arrayLikeDescriptor) {
@@ -40,6 +48,7 @@
         this.number = i;
         this.first = str;
         this.second = arrayLikeDescriptor;
+        this.skipOutOfRange = false;
     }
 
     public DescriptorBuilderLambda(PlayerState3 playerState33, int i, AspectOption aspectOption) {
@@ -47,6 +56,7 @@
         this.first = playerState33;
         this.number = i;
         this.second = aspectOption;
+        this.skipOutOfRange = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,10 +126,14 @@
                     }
                 }
                 return KotlinUnit.INSTANCE;
-            // Passes the list element at index number to the callback; an index outside the list
-            // throws.
+            // Passes the list element at index number to the callback. An index outside the list
+            // throws, unless skipOutOfRange is set, in which case the callback is not called.
             default:
-                ((Function1) this.first).invoke(((List) this.second).get(this.number));
+                List list = (List) this.second;
+                if (this.skipOutOfRange && (this.number < 0 || this.number >= list.size())) {
+                    return KotlinUnit.INSTANCE;
+                }
+                ((Function1) this.first).invoke(list.get(this.number));
                 return KotlinUnit.INSTANCE;
         }
     }
